The scorer, assistant and foul tables for football tournaments each carry their own copy of the same row-building routine: check the array, create the list, loop, create a player row, set its values, collect it. Only the entry type, the stat type and the two column values really differ, so any change to how rows are built has to be made three times and can easily drift. Have that routine live in one place, with each table stating only what is particular to it. The rows, their order, their values and the empty-table behaviour must stay exactly as they are.

The three buildPlayers methods follow one script. Each asks CollectionUtils.emptyOrNull about its array and returns Collections.emptyList() if there is nothing to show. Otherwise it creates an ArrayList, fetches the array a second time into a local, loops over it, calls newPlayer, sets a two-element String array on the item and adds the item to the list. The only things that vary are which array is read, which TournamentStatTypes value is passed and which two values go into the columns.

The repetition already shows wear. The remark that an empty result still lets TournamentStatsBuilder emit the header and legend sits only in the scorer table, although the same early return is in all three. The mix of tabs and spaces differs from copy to copy too. None of this is a bug today, but it is how three copies start to disagree, and a reader has to compare them closely to learn that they do the same thing.

The cause is that the shared part stops too early. newPlayer covers only creating the item, setting its type and running initItem. Everything around it, meaning the emptiness check, the list and the values, is left to each table. So I want to extend the sharing in both directions: one method that owns the walk over the array, and a newPlayer that finishes the row by setting the values as well.

The walk becomes a private generic method, buildRows, which takes the array and a small RowFactory that turns one entry into an Item. The entry classes Scorer, Assistant and Foul each offer getPlayer, but nothing here tells me that they share a supertype declaring it, so I don't want to lean on one. A type parameter together with a callback needs no such assumption and keeps each table's access to its own getters checked by the compiler.

I consider going further and producing the whole plugin from a factory method that takes the header view type, captions and legend as arguments. That would replace short, named overrides with a call full of bare int arguments that are easy to swap by mistake, and those overrides hold no logic worth sharing. The duplication that matters is in buildPlayers, so I stop there. I also rule out a callback with separate methods for the player and for the values, because it would make each table about as long as it is now.

A lambda would be the shortest form of the callback, but the code spells out new ArrayList<Item>() and uses anonymous classes throughout, which probably reflects an older language level. An anonymous RowFactory matches that style and compiles either way. Since it has a single method, each table ends up as one return statement with one override inside it.

For the values I let newPlayer take a String varargs parameter after the stat type. Each table passes exactly two arguments, so the compiler always packs them into a two-element array, the same shape as the explicit arrays used now. That holds for fouls even when both values are null: two null strings become an array of two nulls, never a null array. The trap of passing one bare null to a varargs method therefore does not arise here.

Take a scorer with 10 matches and 7 goals. Today the loop creates the item with type SCORERS and then sets {"10", "7"} on it. With the new code newRow calls newPlayer with the strings "10" and "7", newPlayer sets the type, runs initItem and then sets the same array. The sequence of type, player data and values is unchanged, which matters in case initItem touches something that the values should override.

Now take a foul entry with 0 red cards and 3 yellow ones. Both counts go through Mapper.toNullIfZero today, red first, so the array is probably {null, "3"}, going by the method's name. The new code passes the same two calls in the same order. The comment explaining the order and the use of Mapper moves along with them, because that is the one table whose formatting departs from String.valueOf and somebody tidying up could easily flatten the difference.

For an empty or null array buildRows asks the same emptyOrNull question and returns the same immutable empty list. The remark about header and legend goes there, where it is true for all three tables at once. Entries are added in array order, as now. A null entry inside a non-empty array fails on getPlayer today and still does; I leave that alone, since silently dropping rows would be a change in behaviour that nobody asks for.

One small difference is that each array getter is called once per build instead of twice. For a plain getter that cannot be noticed, and if one ever computed its result, checking and looping over the same array would be the safer arrangement anyway. A null TournamentStat still fails on the getter call inside buildPlayers, before buildRows is entered.

Around the edges, PlayerItemBase is no longer mentioned once the local variables go, so its import goes too. FootballTournamentStatItem is already assigned to PlayerItemBase and added to a List<Item>, so returning it as an Item is sound, and setValues is reachable on it. The opening comment describes each plugin as doing all the work itself and needs rewording. The three public constants keep their names and type; both tournament stat fragments hand them to selector items, and those lines go on compiling untouched.

A test should pin down what must not move. For each plugin, a two-entry array should give two items in the same order, with the right stat type and the right pair of values, and the foul case should include a zero count so that the toNullIfZero route is covered. A null array and an empty one should both give an empty list. What deserves a check at compile time is that emptyOrNull accepts a generic array; it already takes three different entry arrays, so it is probably declared for any object array.

@@ -1,9 +1,9 @@
 /*
  * Holds three ready-made TournamentStatsBuilder.Plugin instances for football tables: SCORER,
- * ASSISTANT and VIOLATION. Each one reads its own array from TournamentStat and returns an empty
- * list when emptyOrNull reports that array empty or null. Otherwise it makes one
- * FootballTournamentStatItem per entry, tags it with a TournamentStatTypes value and fills it
- * through the shared initItem. Header view type, column captions and legend come from resources
+ * ASSISTANT and VIOLATION. Each one hands its own array from TournamentStat to buildRows, which
+ * returns an empty list when emptyOrNull reports that array empty or null. Otherwise each entry
+ * becomes one FootballTournamentStatItem, tagged with a TournamentStatTypes value, filled through
+ * the shared initItem and given its values. Header view type, captions and legend come from resources
  * chosen per plugin, and SCORER and VIOLATION share the same legend array.
  */
 package ru.pelrorex.modules.match.legacy.ui.builders.tournament;
@@ -16,7 +16,6 @@
 import ru.pelrorex.modules.match.R;
 import ru.pelrorex.modules.match.api.model.tournament.TournamentStat;
 import ru.pelrorex.modules.match.legacy.entities.TournamentStatTypes;
-import ru.pelrorex.modules.match.legacy.ui.items.PlayerItemBase;
 import ru.pelrorex.modules.match.legacy.ui.items.tournament.FootballTournamentStatItem;
 import ru.pelrorex.modules.match.legacy.ui.items.tournament.TournamentStatSectionItem;
 import ru.pelrorex.modules.utils.CollectionUtils;
@@ -43,21 +42,13 @@
 
 		@Override
 		public List<Item> buildPlayers(TournamentStat tournamentStat) {
-			// An empty result still lets TournamentStatsBuilder emit the header and legend, just
-			// with no player rows.
-			if (CollectionUtils.emptyOrNull(tournamentStat.getBombardier())) {
-                return Collections.emptyList();
-            }
-			List<Item> result = new ArrayList<Item>();
-			TournamentStat.Scorer[] bombardier = tournamentStat.getBombardier();
-
-
-            for (TournamentStat.Scorer scorer : bombardier) {
-				PlayerItemBase item = newPlayer(scorer.getPlayer(), TournamentStatTypes.SCORERS);
-				item.setValues(new String[]{String.valueOf(scorer.getMatches()), String.valueOf(scorer.getGoals())});
-				result.add(item);
-			}
-			return result;
+			return buildRows(tournamentStat.getBombardier(), new RowFactory<TournamentStat.Scorer>() {
+				@Override
+				public Item newRow(TournamentStat.Scorer scorer) {
+					return newPlayer(scorer.getPlayer(), TournamentStatTypes.SCORERS,
+							String.valueOf(scorer.getMatches()), String.valueOf(scorer.getGoals()));
+				}
+			});
 		}
 	};
 
@@ -80,18 +71,13 @@
 
 		@Override
 		public List<Item> buildPlayers(TournamentStat tournamentStat) {
-            if (CollectionUtils.emptyOrNull(tournamentStat.getGoalPasses())) {
-				return Collections.emptyList();
-			}
-			List<Item> result = new ArrayList<Item>();
-			TournamentStat.Assistant[] goalPasses = tournamentStat.getGoalPasses();
-
-            for (TournamentStat.Assistant assistant : goalPasses) {
-                PlayerItemBase item = newPlayer(assistant.getPlayer(), TournamentStatTypes.ASSISTANTS);
-                item.setValues(new String[]{String.valueOf(assistant.getMatches()), String.valueOf(assistant.getGoalPasses())});
-                result.add(item);
-            }
-			return result;
+			return buildRows(tournamentStat.getGoalPasses(), new RowFactory<TournamentStat.Assistant>() {
+				@Override
+				public Item newRow(TournamentStat.Assistant assistant) {
+					return newPlayer(assistant.getPlayer(), TournamentStatTypes.ASSISTANTS,
+							String.valueOf(assistant.getMatches()), String.valueOf(assistant.getGoalPasses()));
+				}
+			});
 		}
 	};
 
@@ -114,30 +100,47 @@
 
 		@Override
 		public List<Item> buildPlayers(TournamentStat tournamentStat) {
-            if (CollectionUtils.emptyOrNull(tournamentStat.getViolation())) {
-                return Collections.emptyList();
-            }
-            List<Item> result = new ArrayList<Item>();
-            TournamentStat.Foul[] violation = tournamentStat.getViolation();
-            for (TournamentStat.Foul foul : violation) {
-                PlayerItemBase item = newPlayer(foul.getPlayer(), TournamentStatTypes.FOULS);
-                // Red cards come before yellow cards. Both go through Mapper.toNullIfZero rather
-                // than String.valueOf, unlike the other two football tables.
-                item.setValues(new String[]{Mapper.toNullIfZero(foul.getRedCards()), Mapper.toNullIfZero(foul.getYellowCards())});
-                result.add(item);
-            }
-            return result;
+			return buildRows(tournamentStat.getViolation(), new RowFactory<TournamentStat.Foul>() {
+				@Override
+				public Item newRow(TournamentStat.Foul foul) {
+					// Red cards come before yellow cards. Both go through Mapper.toNullIfZero rather
+					// than String.valueOf, unlike the other two football tables.
+					return newPlayer(foul.getPlayer(), TournamentStatTypes.FOULS,
+							Mapper.toNullIfZero(foul.getRedCards()), Mapper.toNullIfZero(foul.getYellowCards()));
+				}
+			});
 		}
 	};
 
+	/** Turns one entry of a TournamentStat array into its table row. */
+	private interface RowFactory<T> {
+		Item newRow(T entry);
+	}
+
+	/** Makes one row per entry, in the order of the array. */
+	private static <T> List<Item> buildRows(T[] entries, RowFactory<T> factory) {
+		// An empty result still lets TournamentStatsBuilder emit the header and legend, just
+		// with no player rows.
+		if (CollectionUtils.emptyOrNull(entries)) {
+			return Collections.emptyList();
+		}
+		List<Item> result = new ArrayList<Item>();
+		for (T entry : entries) {
+			result.add(factory.newRow(entry));
+		}
+		return result;
+	}
+
 	/**
 	 * Sets the stat type first, then initItem copies the player's id, trimmed name, number, team,
-	 * avatar and flags.
+	 * avatar and flags. The column values are set last, in the order given.
 	 */
-	private static FootballTournamentStatItem newPlayer(TournamentStat.Player source, TournamentStatTypes type) {
+	private static FootballTournamentStatItem newPlayer(TournamentStat.Player source, TournamentStatTypes type,
+			String... values) {
 		FootballTournamentStatItem dest = new FootballTournamentStatItem();
 		dest.setType(type);
 		initItem(dest, source);
+		dest.setValues(values);
 		return dest;
 	}
 }
